Opening an existing plain task for editing drops its note: the form only takes the note over for Types 1 to 3, so a Type 0 task goes back to the server with an empty one and probably loses what was there. Editing should keep the task's own note whatever its Type, and an edited task that has no note should be saved with an empty note, never a null one. The rules for each Type are also spelled out separately for new and edited tasks; they should live in one place so they cannot drift apart. New tasks must behave as they do now.

The form decides what to do with a task from the Type argument, and it does so twice. When there is no TASK_LIST parcel, one switch sets fSource, fCustomerID, fNote, one visibility field, the displayed customer and the state of the right view. When there is a parcel, a second switch over the same Type sets fSource, the same visibility field, followContentString and fNote from the task. Both have cases 0 to 3, and both repeat the pairing of source and section.

The defect sits in case 0 of the second switch. It sets fSource to "0" and breaks, without ever calling taskList.getNote(). The field fNote starts as "", and its comment says it travels with the saved task. So for a plain task opened for editing, whatever note the task has is ignored, and the empty default is what goes out when the user saves.

Concretely, take a task with the note "call before noon" opened with Type 0. Under the present lines fSource ends as "0", fNote ends as "" and followContentString is not filled from the task. Under the new lines fSource is still "0", but fNote is "call before noon" and so is followContentString. Saving then returns the note the task came with instead of a blank.

What the server does with a blank note is something I can only infer. Since taskId is set to the ID of the task being edited, the request probably overwrites the stored record, note included. If the server happens to ignore an empty note, the change is harmless; if it does not, the present form silently erases data when someone only wanted to move an end time. Either way the form should send back what it was given.

A Type that is absent lands in the same hole, because getInt returns 0 for a missing key, as the comment above that line says. Any caller that passes a task but forgets Type therefore gets the plain path and the lost note. A Type outside 0 to 3 matches no case in the second switch, so it also leaves fNote at "". Loading the note independently of Type covers all of these together.

The smallest repair would be two more assignments in case 0. I don't like it, because it makes a fourth copy of the note handling and leaves unknown Types broken unless I add a default as well. The note is a property of the task, not of the Type, so it belongs outside the switch altogether. Once it is taken out, what remains of the second switch is just the source and its section, which is exactly what the first switch also does.

That is why I go further and give the Type a single interpreter, applySource. It sets fSource and shows the matching section: collectInter for 1, orderNumber for 2 and followContentInter for 3. Everything else falls to the default, which sets "0" and shows nothing. It returns whether the Type is one of the three with a section. Calling it once, right after Type is read, serves new and edited tasks alike.

The new-task branch then needs only one question answered: is this task tied to something? If so, tieToSource takes the customer ID from custName, the note from Content, the displayed customer from the Name argument, and disables the right view. Those four steps are identical in cases 1, 2 and 3 today; only their order varies, and none of them depends on another. I keep custName read where it is and pass it in.

Checking a new task by hand: with Type 1, custName "17" and Content "first visit", the present lines give fSource "1", fCustomerID "17", fNote "first visit", a visible collectInter and a disabled right view. The new lines give exactly the same. With Type 0 and no parcel, fSource is "0", fCustomerID stays unset, no section is shown and the right view is untouched, again as now.

Calling applySource ahead of the parcel check means the section is made visible slightly earlier in the constructor than before. I see no risk in that: the fragment passes itself in while constructing the view model, and the binding reads viewStyle through the finished object. The fields are plain observables, so only their final values count. Since viewStyle is initialised with its declaration, it is ready before the constructor body runs.

There is a quirk I deliberately leave alone. For a new Type 0 task, Content is still put into followContentString but not into fNote, because the line after the first switch runs for every Type. It might be argued that such content should be saved too, but no note exists yet to be lost, and starting to store text there would be a new behaviour rather than a repair. The requirement is that new tasks behave as they do now.

A null note needs care. Today cases 1 to 3 assign getNote() straight to fNote, so a Type 2 task whose note is null ends with fNote null. If I loaded the note for Type 0 the same way, a plain task without a note would go from sending "" to sending null, which may well upset the request. So I assign only when the note is not null. The Type 2 example then ends with fNote "" and followContentString at its "" default, a small and safer difference for tied tasks.

For an edited plain task, followContentString now holds the note as well. The three source sections stay GONE for Type 0, so the text probably remains off screen; how the layout nests that view still has to be checked. I accept this because a new Type 0 task already fills the same field from Content. The fragment still constructs the view model with itself and the client name view and calls insertTask, so neither the constructor signature nor any bound name moves.

Tests should pin the note first: an edited task with a note keeps it for Types 0, 1, 2, 3 and for an unknown value such as 7, and one with a null note sends "". They should also check that each of Types 1 to 3 shows only its own section in both modes, and that the right view is disabled only for a new tied task. The comments on fNote and on the visibility fields need refreshing, since they should say when the note stays empty and which method shows the source section.

@@ -39,7 +39,8 @@
 
 public class NewlyTaskViewModel implements EventConstant, Constants {
     /**
-     * fNote and fSource travel with the saved task. fSource stays "0" unless Type 1 to 3 sets it.
+     * fNote and fSource travel with the saved task. fNote stays "" for a plain new task and for an
+     * edited task without a note. fSource stays "0" unless Type 1 to 3 sets it.
      */
     private String fNote = "";
     private String fSource = "0";
@@ -93,45 +94,14 @@
         // getInt returns 0 when Type is absent, so such a fragment takes the plain Type 0 path.
         // Any Type outside 0 to 3 also leaves fSource at "0".
         int type = mFragment.getArguments().getInt("Type");
+        boolean hasSource = applySource(type);
         String custName = mFragment.getArguments().getString("custName");
         TaskList taskList = mFragment.getArguments().getParcelable("TASK_LIST");
         // No TASK_LIST parcel means a new task; otherwise every field comes from the task being
         // edited.
         if (taskList == null) {
-            switch (type) {
-                case 0:
-                    fSource = "0";
-                    break;
-
-                // Types 1 to 3 each fix the source, take the customer ID from the custName
-                // argument and the note from Content, and show one source section. They also
-                // display the Name argument as the customer.
-                case 1:
-                    fSource = "1";
-                    fCustomerID = custName;
-                    fNote = content;
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    right.setEnabled(false);
-                    break;
-
-                case 2:
-                    fNote = content;
-                    fSource = "2";
-                    fCustomerID = custName;
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    right.setEnabled(false);
-                    break;
-
-                case 3:
-                    fNote = content;
-                    fSource = "3";
-                    fCustomerID = custName;
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    right.setEnabled(false);
-                    break;
+            if (hasSource) {
+                tieToSource(custName, content, right);
             }
             // Set for every type, so Type 0 also shows Content if one was passed.
             viewStyle.followContentString.set(content);
@@ -164,33 +134,12 @@
             taskId = String.valueOf(taskList.getID());
             fCustomerID = String.valueOf(taskList.getCustomerId());
             fExecutors = taskList.getOperatorId();
-            // When editing, the note comes from the task rather than the Content argument, and the
-            // right view stays enabled.
-            switch (type) {
-                case 0:
-                    fSource = "0";
-                    break;
-
-                case 1:
-                    fSource = "1";
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.followContentString.set(taskList.getNote());
-                    fNote = taskList.getNote();
-                    break;
-
-                case 2:
-                    fSource = "2";
-                    viewStyle.followContentString.set(taskList.getNote());
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    fNote = taskList.getNote();
-                    break;
-
-                case 3:
-                    fSource = "3";
-                    viewStyle.followContentString.set(taskList.getNote());
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    fNote = taskList.getNote();
-                    break;
+            // When editing, the note comes from the task for every Type rather than from the Content
+            // argument, and the right view stays enabled. Without a note the "" defaults remain.
+            String note = taskList.getNote();
+            if (note != null) {
+                fNote = note;
+                viewStyle.followContentString.set(note);
             }
 
         }
@@ -207,6 +156,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets fSource for the Type and shows its section, for new and edited tasks alike. Any Type
+     * other than 1 to 3 is a plain task without a section, and only then is the result false.
+     */
+    private boolean applySource(int type) {
+        switch (type) {
+            case 1:
+                fSource = "1";
+                viewStyle.collectInter.set(View.VISIBLE);
+                return true;
+            case 2:
+                fSource = "2";
+                viewStyle.orderNumber.set(View.VISIBLE);
+                return true;
+            case 3:
+                fSource = "3";
+                viewStyle.followContentInter.set(View.VISIBLE);
+                return true;
+            default:
+                fSource = "0";
+                return false;
+        }
+    }
+
+    /**
+     * Ties a new task to its customer and note. The custName argument carries the customer ID, and
+     * the Name argument is what the form displays.
+     */
+    private void tieToSource(String custName, String content, LinearLayout right) {
+        fCustomerID = custName;
+        fNote = content;
+        viewStyle.userName.set(mFragment.getArguments().getString("Name"));
+        right.setEnabled(false);
     }
 
     /**
@@ -305,8 +289,8 @@
 
         public ObservableField<Boolean> isMain = new ObservableField<>(false);
         /**
-         * Every section starts GONE. The constructor sets VISIBLE on one source section for Type 1
-         * to 3, and on the state, content and time rows only for a finished task.
+         * Every section starts GONE. applySource sets VISIBLE on one source section for Type 1 to
+         * 3, and the constructor on the state, content and time rows only for a finished task.
          */
         public ObservableField<Integer> followContentInter = new ObservableField<>(View.GONE);
         public ObservableField<Integer> orderNumber = new ObservableField<>(View.GONE);
